The favourites screen gives no trace of what its tabs are doing. Swipes, label clicks and the colouring of the starting tab all happen silently. A position with no matching label is dropped without a word: the switch has no default. A click on the label of the page already showing does nothing, and nothing says so. When a label shows the wrong colour, there is no way to tell from the log which page the pager reported or which label was coloured. The screen should log tab selection, clicks and scroll state under one tag. It should warn about positions it cannot map to a label.

The activity wires two TextView labels to a ViewPager that holds a product page and a video page. A click on a label calls setCurrentItem with the index from its TabTitleClickListener. The page-change listener's onPageSelected then calls selectProduct or selectVideo, and these swap the white and grey backgrounds. initViewPager colours the starting tab by hand, because the listener only reports later changes. Every one of these steps runs without leaving any record. If the highlight ends up on the wrong label, nothing in the log says which position the pager reported, which label was clicked, or which colouring method ran.

There are two concrete blind spots. The first is the switch in onPageSelected: it handles case 0 and case 1 and has no default. If the fragment list ever holds more pages than there are labels, selecting such a page recolours nothing and says nothing. The old highlight simply stays on a label that no longer matches the page. The second is the click path. Clicking the label of the page already on screen calls setCurrentItem with the current index. The pager most likely treats that as a no-op and dispatches no onPageSelected, so the labels keep their colours. That is correct, but from the outside it looks the same as a broken click handler.

The platform logger, android.util.Log, is the natural tool here. The file already depends on the Android SDK and the support library. It needs one new import and a TAG constant with the class's own name, so that all its lines can be filtered together. I use Log.d for the ordinary flow of selection and clicks, Log.w for the two cases that point to a mismatch between pages and labels, and Log.v for scroll-state changes. Those fire several times per swipe and are only useful when following one gesture closely.

Raw integers are poor reading in a log, so I add two small private helpers next to the colouring methods. One is tabName, which maps 0 to "product", 1 to "video" and anything else to "unknown(n)". The other is scrollStateName, which maps the support ViewPager constants SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to words and falls back to "unknown(n)". tabName uses the same indices as TabTitleClickListener and the cases in onPageSelected, so the log speaks the same language as the code.

In initViewPager I log one line right after the listener is attached. It gives the page count, taken from fragmentList.size(), and the starting item with its tab name. The hand-written if/else that follows stays as it is. selectProduct and selectVideo each get a debug line stating which label became white, so the colouring itself is visible and not just inferred from a page event. That also covers the initial call from initViewPager, which never passes through the listener.

onPageSelected logs the position and its tab name before the switch. It also gains a default branch. The branch recolours nothing, which keeps today's behaviour, and logs a warning with the position and the page count, noting that the highlight is left unchanged. A short comment in that branch says why an index outside 0 and 1 means the fragment list and the labels have drifted apart. onPageScrollStateChanged, an empty method today, logs the named state together with the pager's current item. onPageScrolled stays empty: it fires on every frame of a drag and would drown everything else.

The click listener reads mViewPager.getCurrentItem() once and logs the clicked tab, its index and the current item. If the index equals the current item, it adds a debug line saying there is nothing to switch. The accompanying comment explains that the pager reports no change for the page it already shows. If the index is at or beyond fragmentList.size(), it warns, because the pager probably clamps the index to the last page and the wrong label could stay lit. In every case setCurrentItem(index) is still called exactly as before. The diagnostics only describe what happens and do not decide it.

Take a swipe from the product page to the video page. Today onPageSelected(1) calls selectVideo and the log stays empty. With the new lines the log shows "onPageSelected: position=1 (video)" and then the selectVideo line saying the video tab is highlighted. Around them come the verbose lines that move from dragging through settling to idle, each with the current item. Now take a click on the product label while page 0 is showing. Today setCurrentItem(0) runs and nothing is visible anywhere. With the new lines the log reads "TabTitleClickListener: clicked product (index=0), current item=0" and then "TabTitleClickListener: already on product, nothing to switch". That answers the question "did my click register?" without a debugger.

There are a few edge cases. mPageChangeListener is a field initialiser, so its body exists before mViewPager is assigned. Its callbacks, including the new getCurrentItem call in onPageScrollStateChanged, can only fire after setAdapter and addOnPageChangeListener in initViewPager, so the field is set by then. The onClick path dereferences mViewPager just as the existing line did. The labels are bound in initTextView before initViewPager runs, so a click cannot arrive earlier than it could today. The helpers are pure and handle any integer, so a strange position or state cannot make the logging itself throw.

I considered logging inside the setOnClickListener wiring in initTextView. It would add little, since the click handler already logs its index, and the binding order is already fixed by the comment in initWidget. I also considered guarding the click index so that out-of-range values are refused. That would change behaviour rather than diagnose it, so the listener only warns. Moving the initial colouring into the listener, by dispatching a synthetic onPageSelected, would also change the flow that the header comment describes, so that stays too.

Nothing a caller sees changes. The activity is still started by an Intent from the personal fragment and built by the Robolectric test, with the same layout, the same colours and the same page order. TabTitleClickListener keeps its public constructor. The only new outward effect is log output under the class's tag, with no format that anything stores or parses. The comments that describe the order of initTextView and initViewPager and the manual colouring of the starting tab all remain true.

A test built on the existing Robolectric setup could clear ShadowLog and click the learn label. It would then assert that entries under the tag show the click with index 1, the selected position 1 and the video highlight. Clicking the product label while page 0 is showing should produce the "already on product" line and leave the product label white. Calling the listener's onPageSelected with position 2 should log a warning and leave both backgrounds as they were before the call. That pins down the new default branch and shows it does not touch the colours.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 	private TextView tabTitleProduct;
 	private TextView tabTitleLearn;
 	
+	// Tag shared by all diagnostics of the favourites tabs.
+	private static final String TAG = "ActivityFavorite";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,9 @@
 		mViewPager = (ViewPager) findViewById(R.id.favorite_viewpager);
 		mViewPager.setAdapter(mViewPagerAdapter);
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		Log.d(TAG, "initViewPager: pages=" + fragmentList.size()
+				+ ", startItem=" + mViewPager.getCurrentItem()
+				+ " (" + tabName(mViewPager.getCurrentItem()) + ")");
 		// The page listener only reports later changes, so the starting tab is coloured here by
 		// hand.
 		if(mViewPager.getCurrentItem() == 0){
@@ -96,6 +103,7 @@
 		// White marks the selected label and grey marks the other; selectVideo swaps the two.
 		tabTitleProduct.setBackgroundResource(R.color.white);
 		tabTitleLearn.setBackgroundResource(R.color.grey_new);
+		Log.d(TAG, "selectProduct: product tab highlighted, video tab greyed");
 	}
 	
 	/**
@@ -104,6 +112,37 @@
 	private void selectVideo(){
 		tabTitleProduct.setBackgroundResource(R.color.grey_new);
 		tabTitleLearn.setBackgroundResource(R.color.white);
+		Log.d(TAG, "selectVideo: video tab highlighted, product tab greyed");
+	}
+	
+	/**
+	 * 日志用：页面下标对应的标签名
+	 */
+	private String tabName(int position){
+		switch (position) {
+		case 0:
+			return "product";
+		case 1:
+			return "video";
+		default:
+			return "unknown(" + position + ")";
+		}
+	}
+	
+	/**
+	 * 日志用：ViewPager滑动状态名
+	 */
+	private String scrollStateName(int state){
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 	
 	/**
@@ -113,6 +152,7 @@
 		
 		@Override
 		public void onPageSelected(int position) {
+			Log.d(TAG, "onPageSelected: position=" + position + " (" + tabName(position) + ")");
 			switch (position) {
 			case 0:
 				selectProduct();
@@ -120,6 +160,12 @@
 			case 1:
 				selectVideo();
 				break;
+			default:
+				// Only two labels exist; any other index means the fragment list and the tabs
+				// have drifted apart, and no label is recoloured.
+				Log.w(TAG, "onPageSelected: no tab label for position " + position
+						+ ", page count=" + fragmentList.size() + "; highlight left unchanged");
+				break;
 			}
 		}
 		
@@ -127,7 +173,10 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		
 		@Override
-		public void onPageScrollStateChanged(int state) {}
+		public void onPageScrollStateChanged(int state) {
+			Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state)
+					+ ", current item=" + mViewPager.getCurrentItem());
+		}
 	};
 	
 	/**
@@ -143,6 +192,17 @@
 		
 		@Override
 		public void onClick(View view) {
+			int current = mViewPager.getCurrentItem();
+			Log.d(TAG, "TabTitleClickListener: clicked " + tabName(index) + " (index=" + index
+					+ "), current item=" + current);
+			if(index == current){
+				// The pager reports no page change for the page it already shows, so the
+				// highlight is left as it is.
+				Log.d(TAG, "TabTitleClickListener: already on " + tabName(index) + ", nothing to switch");
+			} else if(index >= fragmentList.size()){
+				Log.w(TAG, "TabTitleClickListener: index " + index + " is beyond page count "
+						+ fragmentList.size() + "; the pager will clamp it");
+			}
 			mViewPager.setCurrentItem(index);
 		}
 	};
